The gift effect can only throw all of its icons at once: every particle is created when the effect starts and the whole overlay vanishes together exactly timeToLive ms later. A steadier shower of icons is not possible. I want a second way to run the effect that releases icons from the same spot at a given rate for a given time. Each icon should live timeToLive ms on its own clock, and no more than maxParticles should be alive at once. The existing burst must behave exactly as it does today.

Today start does everything in one pass. It reads the content frame and works out the emitter's centre from the two window locations. It then creates min(count, maxParticles) particles in a loop, adds the overlay, and runs a ValueAnimator from 0 to timeToLive over timeToLive ms. Every frame calls particle.update(time) and each timed modifier with the same global time, and the end listener removes the overlay and clears the list. Because every particle is born at time 0 and the animation ends at timeToLive, the only shape this effect can take is a single burst that disappears in one go.

A continuous stream needs two things the current code lacks. Particles must be created while the animator runs, not only before it. And each particle must be moved and expired by its own age rather than by the global time.

The particle itself is defined elsewhere, and all I rely on are the members this class already touches: the speeds, startX and startY, scale, angle, rotation, update and draw. I will not give it a birth time. Instead I will keep a second list of birth times in this class, held at the same index as its particle. The particles list has to stay a List of Particle, because a test reads it directly: it checks the size after start, takes the first element and checks that the list is empty at the end. A parallel list leaves all of that untouched. Both lists are only ever touched on the main thread, by the animator callbacks and by onDraw, so keeping them in step is simple.

To avoid duplicating the setup, I am splitting start into pieces that both entry points share. emitterCenter holds the existing window-location arithmetic and returns centreX and centreY. For an emitter at x 200 in a frame at x 0 with width 100, it still gives 250. addParticle holds the body of the old loop, moved one level out, and records the birth time next to the particle. run holds the overlay, the animator and the end listener.

start becomes: find the frame, compute the centre, create min(count, maxParticles) particles born at 0, then call run with a rate of 0 and an emitting time of 0. The new public emit(View, int particlesPerSecond, long emittingTime) computes the centre and calls run with the real rate and time.

Inside run, the number of particles the stream schedules is particlesPerSecond * emittingTime / 1000, worked out in long arithmetic. The particle with index k in the stream is due at k * 1000 / particlesPerSecond ms. At 20 per second for 1000 ms that makes 20 particles, due at 0, 50, 100 and so on up to 950.

On each frame a while loop creates every particle whose due time is at or before the current time. A counter held in a one-element array lets the lambda change it. Each new particle is born at its due time, not at the frame time. That way a late frame that releases three particles gives them ages that differ by 50 ms rather than stacking them on one spot.

If maxParticles are already alive, a due particle is skipped and the counter still moves on. I prefer skipping to delaying: a delayed backlog would pour out in a clump as soon as room appears, which is exactly the bunching the due times are meant to avoid. The javadoc of emit says this outright.

The animation now lasts emittingTime + timeToLive. That is just over timeToLive past the last due time, which lies before emittingTime, so every streamed particle has expired by then. For start the sum is just timeToLive, as today.

The per-frame update walks the list from the end so that expired particles can be removed by index from both lists. A particle whose age is greater than timeToLive is dropped. Otherwise it gets update(age), and the timed modifiers receive age too.

For start nothing visible changes. Every birth time is 0, so age equals the animated time. The largest animated value is timeToLive, and since the check is strictly greater, no burst particle is ever dropped before the end listener clears the list. Take the gift screen's call, new GiftParticleEffect(activity, 30, icons, 500) then start(mView, 30). Today the frame at 250 ms calls update(250) on all 30 particles and the last frame calls update(500). Under the new lines exactly the same calls happen, with scheduled 0 so the emission loop never runs. Walking backwards only changes the order in which particles are updated within a frame, not the result of any update, and drawing still follows list order.

Because timed modifiers now receive the particle's age, the rotation-speed modifier spins each particle from its own birth. That is what a stream needs; with the global time, late particles would appear already turned. At 90 degrees per second, a particle 500 ms old gets angle + 45, whether it was born at 0 or at 800 ms. I am updating the setRotationSpeed javadoc and its inline example to talk about age. For bursts the two are the same number.

Now an example with emit. Take emit(view, 20, 1000) with timeToLive 500 and maxParticles 30. The animation runs 1500 ms. At the frame for 120 ms, the particles due at 0, 50 and 100 exist with ages 120, 70 and 20. At 700 ms the particles born at 0 through 150 have ages over 500 and are gone. Eleven are alive: those due from 200 through 650, plus 700 itself at age 0. The cap of 30 is never reached. The last particle is due at 950 and is dropped once its age passes 500, at any frame after 1450. The frame at 1500 then leaves the list empty before the end listener runs.

With maxParticles 5 instead, the same call keeps at most five alive. The particles due at 250 through 500 are skipped, because the five born at 0 through 200 are still alive then. From 550 onward it settles into five alive, with a dropped particle making room for the next due one.

A few edges. If particlesPerSecond is 0 or negative, the scheduled count is not positive, the loop condition fails before any division, and the effect runs empty for its duration and then calls back. A negative emittingTime yielding a negative duration is rejected by ValueAnimator.setDuration, which throws IllegalArgumentException, so I leave that to the animator. The centre is taken once when emit is called; an emitter that moves during the stream is not followed, which matches start. The end listener now clears the birth times alongside the particles, keeping its order of overlay first, then the lists, then the callback. addParticle still calls update(0) right after creation, so a draw between creation and the next frame shows the particle at the centre.

The header comment and class javadoc describe a one-shot burst that ends after timeToLive. They have to say that the effect can also stream, that particles expire by age, and that the end comes once the last one has expired.

A test should pin down several things. start still yields min(count, maxParticles) particles, all alive until the end. Driving the animator for emit creates particles at the due times and never holds more than maxParticles. Particles older than timeToLive disappear from particles. The end callback runs exactly once with the list empty.

@@ -1,11 +1,14 @@
 /*
- * Runs a timed burst of icon particles over an activity. The setters are meant to be called before
- * start: speed and scale ranges are kept as fields, while rotation range and colours become
- * modifiers that run once per particle, and rotation speed becomes a timed modifier that runs on
- * every frame. start creates the particles at the emitter's centre, adds a full-size ParticleView
- * to the content frame, and drives a linear ValueAnimator whose value is the elapsed milliseconds.
- * Each frame moves every particle, applies the timed modifiers and redraws. The particles list is
- * shared by the animator and the overlay's onDraw until the end listener clears it.
+ * Runs timed icon particles over an activity, either as one burst or as a steady stream. The
+ * setters are meant to be called before start or emit: speed and scale ranges are kept as fields,
+ * while rotation range and colours become modifiers that run once per particle, and rotation speed
+ * becomes a timed modifier that runs on every frame. start creates all its particles at the
+ * emitter's centre at once, while emit creates them there a few at a time while the animation
+ * runs. Both add a full-size ParticleView to the content frame and drive a linear ValueAnimator
+ * whose value is the elapsed milliseconds. Each frame creates the particles that have fallen due,
+ * drops those older than timeToLive, moves the rest by their own age, applies the timed modifiers
+ * and redraws. The particles list is shared by the animator and the overlay's onDraw until the end
+ * listener clears it.
  */
 package com.mivania.CleanAssistant.gift;
 
@@ -30,8 +33,9 @@
 import java.util.Random;
 
 /**
- * A one-shot burst of icons from the centre of a view, drawn in an overlay added to the activity's
- * content view. After timeToLive ms the overlay is removed and the end callback runs once.
+ * Icons thrown from the centre of a view, either in one burst or as a stream, drawn in an overlay
+ * added to the activity's content view. Each particle lives timeToLive ms; once the last one has
+ * expired the overlay is removed and the end callback runs once.
  */
 public class GiftParticleEffect {
 
@@ -57,6 +61,10 @@
    * Package-private so the inner ParticleView can draw from the same list.
    */
   final List<Particle> particles = new ArrayList<>();
+  /**
+   * Animation time in ms at which the particle at the same index in particles was born.
+   */
+  private final List<Long> birthTimes = new ArrayList<>();
 
   /**
    * These stay 0 unless setSpeedRange is called, and then every particle stays at the emitter's
@@ -101,11 +109,11 @@
   }
 
   /**
-   * Rotation speed in degrees per second, added to the initial rotation over time.
+   * Rotation speed in degrees per second, added to the initial rotation over the particle's life.
    */
   public GiftParticleEffect setRotationSpeed(final float degreesPerSecond) {
-    // Rotation is recomputed from the initial angle on each frame rather than added up: at 90
-    // degrees per second and 500 ms, rotation = angle + 45.
+    // Rotation is recomputed from the initial angle on each frame rather than added up, and the
+    // time is the particle's age: at 90 degrees per second and 500 ms of age, rotation = angle + 45.
     timedModifiers.add((particle, timeMillis) ->
         particle.rotation = particle.angle + degreesPerSecond * timeMillis / 1000f);
     return this;
@@ -128,9 +136,34 @@
    * Emits count particles (at most maxParticles) at once from the centre of emitter.
    */
   public void start(View emitter, int count) {
-    // The overlay is added to this content frame, so positions are measured relative to it.
     final ViewGroup parent = activity.findViewById(android.R.id.content);
-
+    float[] center = emitterCenter(emitter, parent);
+
+    // Asking for 50 particles with maxParticles 30 makes 30.
+    int n = Math.min(count, maxParticles);
+    for (int i = 0; i < n; i++) {
+      addParticle(center[0], center[1], 0);
+    }
+    // Nothing is emitted later, so the animation lasts exactly timeToLive.
+    run(parent, center, 0, 0);
+  }
+
+  /**
+   * Emits particlesPerSecond particles from the centre of emitter for emittingTime ms. Each one
+   * lives timeToLive ms, so the effect ends timeToLive ms after emission stops. At most
+   * maxParticles are alive at once; a particle that falls due while that many are alive is
+   * skipped, not delayed.
+   */
+  public void emit(View emitter, int particlesPerSecond, long emittingTime) {
+    final ViewGroup parent = activity.findViewById(android.R.id.content);
+    run(parent, emitterCenter(emitter, parent), particlesPerSecond, emittingTime);
+  }
+
+  /**
+   * Centre of emitter relative to parent. The overlay is added to this content frame, so positions
+   * are measured relative to it.
+   */
+  private float[] emitterCenter(View emitter, ViewGroup parent) {
     int[] emitterLocation = new int[2];
     int[] parentLocation = new int[2];
     emitter.getLocationInWindow(emitterLocation);
@@ -139,49 +172,89 @@
     // frame: emitter at x 200, frame at x 0, width 100 gives centreX 250.
     float centerX = emitterLocation[0] - parentLocation[0] + emitter.getWidth() / 2f;
     float centerY = emitterLocation[1] - parentLocation[1] + emitter.getHeight() / 2f;
-
-    // Asking for 50 particles with maxParticles 30 makes 30.
-    int n = Math.min(count, maxParticles);
-    for (int i = 0; i < n; i++) {
-      // The icon is picked uniformly at random; icons must not be empty, because nextInt(0) throws
-      // IllegalArgumentException.
-      Particle particle = new Particle(icons.get(random.nextInt(icons.size())));
-      for (Modifier modifier : modifiers) {
-        modifier.apply(particle, random);
-      }
-      // Copied after the modifiers have run, so an angle set by a modifier is also the first
-      // frame's rotation.
-      particle.rotation = particle.angle;
-      // Scale is uniform in [min, max): with 0.5 and 1.5 it falls between half and one and a half
-      // times the icon size.
-      particle.scale = minScale + random.nextFloat() * (maxScale - minScale);
-      particle.speedX = minSpeedX + random.nextFloat() * (maxSpeedX - minSpeedX);
-      particle.speedY = minSpeedY + random.nextFloat() * (maxSpeedY - minSpeedY);
-      particle.startX = centerX;
-      particle.startY = centerY;
-      // Sets x and y to the start point, so a draw before the first animator frame does not put
-      // the particle at 0, 0.
-      particle.update(0);
-      particles.add(particle);
-    }
-
+    return new float[] {centerX, centerY};
+  }
+
+  /**
+   * Creates one particle at centerX, centerY, born birthTime ms into the animation.
+   */
+  private void addParticle(float centerX, float centerY, long birthTime) {
+    // The icon is picked uniformly at random; icons must not be empty, because nextInt(0) throws
+    // IllegalArgumentException.
+    Particle particle = new Particle(icons.get(random.nextInt(icons.size())));
+    for (Modifier modifier : modifiers) {
+      modifier.apply(particle, random);
+    }
+    // Copied after the modifiers have run, so an angle set by a modifier is also the first
+    // frame's rotation.
+    particle.rotation = particle.angle;
+    // Scale is uniform in [min, max): with 0.5 and 1.5 it falls between half and one and a half
+    // times the icon size.
+    particle.scale = minScale + random.nextFloat() * (maxScale - minScale);
+    particle.speedX = minSpeedX + random.nextFloat() * (maxSpeedX - minSpeedX);
+    particle.speedY = minSpeedY + random.nextFloat() * (maxSpeedY - minSpeedY);
+    particle.startX = centerX;
+    particle.startY = centerY;
+    // Sets x and y to the start point, so a draw before the first animator frame does not put
+    // the particle at 0, 0.
+    particle.update(0);
+    particles.add(particle);
+    birthTimes.add(birthTime);
+  }
+
+  /**
+   * Adds the overlay and animates the particles already created, plus particlesPerSecond more per
+   * second during the first emittingTime ms.
+   */
+  private void run(final ViewGroup parent, final float[] center, final int particlesPerSecond,
+      final long emittingTime) {
     final ParticleView overlay = new ParticleView(activity);
     parent.addView(overlay, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    // Running from 0 to timeToLive over timeToLive ms on a linear interpolator, the animated value
-    // is the elapsed time in ms.
-    ValueAnimator animator = ValueAnimator.ofFloat(0f, timeToLive);
-    animator.setDuration(timeToLive);
+    // Particles the stream creates in total: 20 per second for 1000 ms makes 20, while start
+    // passes 0 and 0, which makes none.
+    final long scheduled = (long) particlesPerSecond * emittingTime / 1000;
+    final long[] emitted = {0};
+    // The last particle is due before emittingTime and lives timeToLive ms after that.
+    final long duration = emittingTime + timeToLive;
+
+    // Running from 0 to duration over duration ms on a linear interpolator, the animated value is
+    // the elapsed time in ms.
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, duration);
+    animator.setDuration(duration);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(animation -> {
       // The value is boxed as a Float, so it is unboxed as float first and then truncated to whole
       // milliseconds.
       long time = (long) (float) animation.getAnimatedValue();
-      for (Particle particle : particles) {
-        particle.update(time);
+      // The particle with index k in the stream is due at k * 1000 / particlesPerSecond ms: at 20
+      // per second, at 0, 50, 100 and so on. Each is born at its due time, so the ones a late
+      // frame creates together still start at different ages.
+      while (emitted[0] < scheduled) {
+        long due = emitted[0] * 1000 / particlesPerSecond;
+        if (due > time) {
+          break;
+        }
+        if (particles.size() < maxParticles) {
+          addParticle(center[0], center[1], due);
+        }
+        emitted[0]++;
+      }
+      // Walked from the end so that expired particles can be removed by index.
+      for (int i = particles.size() - 1; i >= 0; i--) {
+        Particle particle = particles.get(i);
+        // Each particle moves by its own age; a burst is born at 0, so its age is the elapsed time
+        // and it never exceeds timeToLive before the end.
+        long age = time - birthTimes.get(i);
+        if (age > timeToLive) {
+          particles.remove(i);
+          birthTimes.remove(i);
+          continue;
+        }
+        particle.update(age);
         for (TimedModifier timedModifier : timedModifiers) {
-          timedModifier.apply(particle, time);
+          timedModifier.apply(particle, age);
         }
       }
       overlay.invalidate();
@@ -189,10 +262,11 @@
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // The overlay is removed first, then the list is cleared, and only then does the end
+        // The overlay is removed first, then the lists are cleared, and only then does the end
         // callback run.
         parent.removeView(overlay);
         particles.clear();
+        birthTimes.clear();
         onEnd.onEnd();
       }
     });
